The result step after an exercise only works if the user stays on the screen and taps once. If the app goes to the background, or the screen is closed, while the rows are still being revealed, bringing up the result dialog can crash the app. The same can happen when the next group finishes loading in the background and the dialog is closed. Tapping the next-group button again during loading also starts another load. The result should appear when the user returns, a closed screen should get none, and one tap should load one group. Score saving must stay as it is.

The task is driven by a timer, set up with no initial delay and a period of 450 ms, so the result arrives some time after the user asks for it. With five rows the last tick falls about 1.8 seconds after the first. In that window the user can press home, take a call or leave the screen. The ending code does not allow for any of this: it posts a block to the UI thread, and that block calls show on the dialog with the activity's supportFragmentManager, whatever state the activity is in.

That call is the cause of the crash. A dialog fragment's show commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved or the activity has been destroyed. The exception is raised on the UI thread inside the posted block, where nothing catches it, so the process goes down. Cancelling the timer task does not help, because the block has already been posted by then, as the comment beside cancel itself says.

The next-group button has the mirror image of the problem. Its handler launches a coroutine in the activity's lifecycleScope, calls nextGroup and then dismisses the dialog. That scope is cancelled on destroy but not on stop, so if the user goes to the home screen during the load, the coroutine carries on and calls dismiss while the activity is stopped. Dismiss is a fragment transaction too and fails in the same way.

The third weakness sits in the same handler. The dialog stays up until nextGroup returns, and the button stays live for all of that time. Each further tap runs the whole handler again: it evaluates the condition on currentNum afresh and either launches a second load or leaves the screen. Both outcomes come from a tap the user most likely meant as a repeat of the first.

For the transactions I want to wait until the activity is at least started and then act. The lifecycle library, which already provides lifecycleScope here, offers withStarted for exactly this. It runs its block at once if the state is sufficient, suspends until it is otherwise, and ends in cancellation if the activity is destroyed. Started is the right threshold rather than resumed, because a started but paused activity, for example in split screen, accepts transactions and should not have its result held back.

The obvious alternative is to commit with state loss allowed. That stops the exception for a stopped activity, but the dialog can then vanish if the system recreates the screen, and it does not make showing on a destroyed activity valid. Checking the state and skipping the dialog when the activity is stopped is worse still: the user would come back to a fully revealed list with no result and no way to the next group from it. Waiting gives the user what they expect on return.

Only the show call has to wait, not the building of the dialog. Inflating the layout, setting the texts and attaching listeners touch no fragment transaction, so they can stay in the block posted to the UI thread. I also keep that runOnUiThread call instead of launching straight from the timer thread, so the dialog block is still posted through the same route as before. When the activity is in front, lifecycleScope starts its coroutine immediately on the main thread, so show runs at the same point in the block as it does today.

Take five rows and a user who presses home one second in. Under the present lines the last tick comes at about 1.8 seconds, the block runs, show meets a saved state and the app crashes. Under the new lines the dialog is built, the coroutine suspends, and show runs when the user comes back. If the user closes the screen instead, the scope is cancelled and nothing is shown. In both cases the score has already been written, since the preference update stands before the block is posted, and I leave that part alone.

Now take the button with startPos 0, endPos 3 and currentNum 2. The first tap passes the check, since 2 + 1 is not above 3, and a load begins. If nextGroup has raised currentNum to 3 before it returns, which it probably does at some point, a second tap today fails the check and leaves the screen in the middle of the load. If it has not, the second tap starts another load. With the button disabled before the coroutine is launched, the second tap does nothing in either case.

I disable only that button. The dialog is not cancelable, so if a load hangs, the other button is probably the user's way out, and blocking it would trap them. I do not enable the button again either: a successful load ends with this dialog dismissed, and every result inflates a fresh layout with its own button. While a finished load waits for the activity to return, the button should indeed remain disabled.

The handler grows with these rules, so I move it into a private function of its own and put the waiting show into another. The condition on currentNum, the collection of ids and the arguments to nextGroup stay the same, and so does the branch that dismisses and goes back. That branch needs no waiting, because it runs directly from a tap and the activity is therefore in front. The constructor is untouched, so the code that schedules the task compiles as before.

A few comments have to follow. The header should say that the dialog waits for a started activity, the note above the posted block should say that building is safe in any state while showing is not, and the one beside cancel should mention that a waiting dialog survives the cancellation as well.

A test should drive the activity through its lifecycle. Moving it to the created state before the last tick must raise no exception and show no dialog, and moving it back to started must show exactly one. Destroying it instead must show none, with the score still stored. For the button, a nextGroup that is held open should be entered once for two taps, and letting it finish while the activity is stopped should close the dialog only after the return. I would also pin the ordinary case, where the dialog appears without any lifecycle change.

@@ -3,7 +3,9 @@
  * then advances the shared index. After the last row it counts items whose ri is "1", writes that
  * count into this group's slot of the grade's comma-separated score pref and cancels itself. A
  * block posted to the UI thread then shows a non-cancelable result dialog with counts, accuracy
- * and buttons for share, next group or leaving.
+ * and buttons for share, next group or leaving. The dialog waits for the activity to be at least
+ * started, so leaving the app during the ticks delays it until the return; an activity that is
+ * destroyed in the meantime gets no dialog, only the stored score.
  */
 package com.elnetra.pinyin.txpy
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.elnetra.pinyin.R
 import com.elnetra.pinyin.ac.dialog.RootDF
 import com.elnetra.pinyin.kotlinext.GG
@@ -69,6 +72,8 @@
       }
 // 更新完毕
       // The dialog and its views are built on the UI thread; this task runs on the timer's thread.
+      // Building them is safe in any lifecycle state, only showing the dialog has to wait for a
+      // started activity.
       activity.runOnUiThread {
       val totalCount = activity.listData.size
       val correctCount = activity.listData.count { it.isRight() }
@@ -85,7 +90,7 @@
       resultDialog.rootView = root
       // Not cancelable, so the dialog closes only through its buttons.
       resultDialog.isCancelable = false
-      resultDialog.show(activity.supportFragmentManager, "ResultDialog")
+      showWhenStarted(resultDialog)
       val correctText = view.findViewById<TextView>(R.id.correctAnswersText)
       val wrongText = view.findViewById<TextView>(R.id.wrongAnswersText)
       val accuracyText = view.findViewById<TextView>(R.id.accuracyText)
@@ -110,35 +115,55 @@
       button.setOnClickListener(ResultButtonListener(correctCount, totalCount, activity, resultDialog))
 // retestButton：进入下一组，已是最后一组时返回
       retestButton.setOnClickListener {
-          // With startPos 0 and endPos 3, currentNum values 0 to 2 load a further group and 3
-          // leaves the screen.
-          if (activity.currentNum.value + 1 <= (activity.endPos - activity.startPos)) { // 个数从1开始索引从0开始
-            val ids = HashSet<String>()
-            for (item in activity.listData) {
-              ids.add(item.id)
-            }
-            // nextGroup runs in the activity's lifecycle scope, and the dialog is dismissed only
-            // after it returns.
-            activity.lifecycleScope.launch {
-              activity.nextGroup(activity.currentNum.value, ids = ids)
-              resultDialog.dismiss()
-            }
-          } else {
-
-            resultDialog.dismiss()
-            activity.onBackPressedDispatcher.onBackPressed()
-          }
-
-
-
+        openNextGroup(resultDialog, retestButton)
       }
       nextLevelButton.setOnClickListener {
         resultDialog.dismiss()
         activity.finish()
       }
       }
-      // Cancelling from the timer thread stops later ticks but not the UI block already posted.
+      // Cancelling from the timer thread stops later ticks but not the UI block already posted,
+      // nor a dialog that still waits for the activity to be started.
       cancel()
     }
   }
+
+  // Shows the dialog once the activity is at least started, which is right away when it is in
+  // front. show() commits a fragment transaction and throws after the state has been saved, so a
+  // stopped activity gets the dialog on its return. Destroying the activity cancels the wait.
+  private fun showWhenStarted(resultDialog: RootDF) {
+    activity.lifecycleScope.launch {
+      activity.withStarted {
+        resultDialog.show(activity.supportFragmentManager, "ResultDialog")
+      }
+    }
+  }
+
+  // 进入下一组，已是最后一组时返回
+  private fun openNextGroup(resultDialog: RootDF, retestButton: View) {
+    // With startPos 0 and endPos 3, currentNum values 0 to 2 load a further group and 3
+    // leaves the screen.
+    if (activity.currentNum.value + 1 <= (activity.endPos - activity.startPos)) { // 个数从1开始索引从0开始
+      // The dialog stays up while the group loads, so further taps must not start another load.
+      // The button is not enabled again: the next result inflates a new one.
+      retestButton.isEnabled = false
+      val ids = HashSet<String>()
+      for (item in activity.listData) {
+        ids.add(item.id)
+      }
+      // nextGroup runs in the activity's lifecycle scope, and the dialog is dismissed only
+      // after it returns.
+      activity.lifecycleScope.launch {
+        activity.nextGroup(activity.currentNum.value, ids = ids)
+        // The scope outlives onStop, and dismiss() throws after the state has been saved, so it
+        // waits for a started activity as well.
+        activity.withStarted {
+          resultDialog.dismiss()
+        }
+      }
+    } else {
+      resultDialog.dismiss()
+      activity.onBackPressedDispatcher.onBackPressed()
+    }
+  }
 }
